Listening for web vitals on a page is all or nothing today. Whoever asks for readings gets CLS, FID and LCP together, each with every intermediate update, even when only one of them matters, and the page does the measuring and the calls across the bridge for all three. Let the caller say which of the three vitals it wants. Only those should be measured in the page and delivered to the listener, and asking for none should leave the page alone. Callers that make no choice must keep getting all three exactly as now.

The entry point for readings is listenToWebVitals, which takes a WebView and a listener, stores the listener and evaluates a fixed script in the page. That script tests for onCLS, onFID and onLCP on window.webVitals and registers a callback with each one it finds. Nothing the caller passes influences which of the three are registered, because the script is a constant held in the companion object.

The cost of that is not only unwanted method calls on the listener. Each registration sets reportAllChanges to true, so every updated value crosses from page JavaScript to the native side. CLS in particular can change many times while a page is used. A caller that only cares about LCP can write an empty onCls, but by then the page has already observed layout shifts and made the bridge call. A missing function is also reported as an error even when nobody wanted that metric.

So the choice has to reach the script. I add a third parameter, vitals, to listenToWebVitals: a set of a small nested enum, WebVital, with the entries CLS, FID and LCP. A set fits better than three booleans, since the call site reads as what it wants, and order and repetition carry no meaning. An enum rather than strings means a misspelt metric fails to compile, and nothing a caller types ever ends up inside the script text.

Each enum entry carries two names: the library function and the bridge method. They need to be separate because the spelling differs. The library says onCLS and onFID while the bridge methods are onCls and onFid; only onLCP is the same on both sides. Deriving one from the other would need a rule with an exception, and a wrong name would only show up in the page at run time. Writing both down next to each other is plainer.

The three registration blocks in the script differ only in those names, apart from one trailing comment, so I generate them from a single template. The function check, the reportAllChanges option and the text of the error message stay as they are. For CLS the message still reads that webVitals.onCLS is not a function after script load. Generation walks the enum in declaration order and keeps the requested entries, so a full selection registers CLS, then FID, then LCP, as the constant script does, whatever order the caller's set iterates in.

I considered filtering only on the native side, which would leave the script constant. That is less code, but it keeps all of the page work and all of the bridge traffic, which is most of the reason for having the option. Filtering only in the script is tempting too, and it has a hole that the existing code makes easy to hit: listenToWebVitals may be called again with a different listener on a page where an earlier script has already registered its callbacks.

Take that case with concrete calls. The first call asks for everything and the second, on the same loaded page, asks only for LCP. The callbacks from the first script are still alive and still call onCls on the same bridge object, which now holds the second listener. With script filtering alone that listener receives CLS it did not request. I therefore remember the selection beside the listener and have onCls, onFid and onLCP look it up through a helper, listenerFor, which gives the listener only when the vital is in the current selection.

As a plain example, suppose a page reports a CLS of 0.12 and then an LCP of 1840. Today the listener gets onCls(0.12) and onLCP(1840.0), with no way to decline the first. With a selection of only LCP, the generated script contains just the onLCP block, no layout shift callback is registered, and the listener gets onLCP(1840.0) alone. With the parameter left out, it gets both calls just as it does now, with the raw values untouched.

An empty selection deserves a definite meaning. Fetching the library in order to register nothing would be a wasted download, and a failed download would produce an error report for a result nobody asked for. So the method stores the listener and the empty set and returns before evaluating anything. If an earlier script is still running in that page, its readings are dropped by the same native check, which makes an empty set a way to go quiet. I store the listener even then so that the pair always describes the latest accepted call.

The selection is copied with toSet when it is stored. The callbacks consult it long after the call returns, and a caller that passes a mutable set and later reuses it should not change what gets delivered. Bridge methods are invoked on a background thread of the WebView, while listenToWebVitals is marked for the main thread, so there is a short window during a second call in which one field is new and the other is old. The listener field is already shared that way, and a reading that lands in that window is ambiguous anyway, so I leave the threading as it stands.

Compatibility is mostly about the default. The trace event listener implementation calls listenToWebVitals with a view and a listener, and that has to keep compiling and keep delivering three metrics, so the new parameter comes last and defaults to every enum entry. I also put JvmOverloads on the method, which keeps a two-argument form for any Java code that may call it. The existing guard on JavaScript and OS version still comes first, so a refused call leaves both the previous listener and the previous selection in place.

One detail in building the script needs care. The outer text is passed through trimIndent after interpolation, so a generated block with no indentation would drag the common indent to zero and leave the whole script shifted. It would still run, but it would be unpleasant to read in a debugger. I leave the generated blocks untrimmed at the depth they have in the surrounding script. The comments that describe the fixed trio and unconditional forwarding also need rewording, since neither holds any longer.

Tests should capture the text handed to evaluateJavascript. Without a selection it should mention onCLS, onFID and onLCP in that order; with only LCP it should mention neither of the other two; with an empty set evaluateJavascript should not be called at all. On the native side, after a call that selects only LCP, invoking onCls and onFid directly should leave the listener untouched while onLCP passes its value through. A last case should make a full call, then a narrow one with a second listener, and check that CLS reaches neither of them.

@@ -2,7 +2,8 @@
  * Carries Core Web Vitals readings from a page in a WebView to a native listener. attach registers
  * this object on the WebView under the name IBGVitals. listenToWebVitals then stores the listener
  * and runs a script in the page. That script loads the web-vitals library and calls back into
- * IBGVitals with CLS, FID and LCP values, or with an error message. The page script refers to the
+ * IBGVitals with CLS, FID and LCP values, or with an error message. The caller may ask for only
+ * some of the three; asking for none runs no script. The page script refers to the
  * global IBGVitals, so attach has to succeed for the callbacks to reach this object.
  */
 package com.instabug.apm.webview.vital
@@ -22,6 +23,14 @@
      */
     private var listener: InstabugWebVitalsEventListener? = null
 
+    /**
+     * The vitals the current listener asked for. Callbacks registered by an earlier script in the
+     * same page may still report others, so every reading is checked against this set.
+     */
+    private var vitals: Set<WebVital> = emptySet()
+
+    private fun listenerFor(vital: WebVital) = listener?.takeIf { vital in vitals }
+
     @MainThread
     @SuppressLint("NewApi")
     fun attach(webView: WebView): Boolean {
@@ -34,36 +43,42 @@
 
     @MainThread
     @SuppressLint("NewApi")
+    @JvmOverloads
     fun listenToWebVitals(
         webView: WebView,
         listener: InstabugWebVitalsEventListener,
+        vitals: Set<WebVital> = WebVital.values().toSet(),
     ) {
         // Uses the same guard as attach but returns silently, so the previous listener stays in
         // place and no script is injected.
         if (!webView.settings.javaScriptEnabled || DeviceStateProvider.getOSVersion() < Build.VERSION_CODES.O) return
         this.listener = listener
+        // Copied, because the callbacks read it long after the caller may have changed its set.
+        this.vitals = vitals.toSet()
+        // With nothing to measure there is no reason to load the library into the page.
+        if (vitals.isEmpty()) return
         // The script runs in whatever page is currently loaded, and its return value is ignored
         // because no result callback is passed.
-        webView.evaluateJavascript(vitalsScript, null)
+        webView.evaluateJavascript(vitalsScript(vitals), null)
     }
 
     /**
-     * Only methods with this annotation can be called from page JavaScript. Each one forwards the
-     * raw metric value without changing it.
+     * Only methods with this annotation can be called from page JavaScript. Each metric method
+     * forwards the raw value without changing it, or drops it if that vital was not requested.
      */
     @JavascriptInterface
     override fun onCls(value: Double) {
-        listener?.onCls(value)
+        listenerFor(WebVital.CLS)?.onCls(value)
     }
 
     @JavascriptInterface
     override fun onFid(value: Double) {
-        listener?.onFid(value)
+        listenerFor(WebVital.FID)?.onFid(value)
     }
 
     @JavascriptInterface
     override fun onLCP(value: Double) {
-        listener?.onLCP(value)
+        listenerFor(WebVital.LCP)?.onLCP(value)
     }
 
     @JavascriptInterface
@@ -75,15 +90,43 @@
         IBGDiagnostics.reportNonFatalAndLog(Exception(message), message, "IBG-APM")
     }
 
+    /**
+     * A vital that can be requested from listenToWebVitals. libraryFunction is its name in the
+     * web-vitals library and bridgeFunction the method of this class that receives its values.
+     */
+    enum class WebVital(
+        internal val libraryFunction: String,
+        internal val bridgeFunction: String,
+    ) {
+        CLS("onCLS", "onCls"),
+        FID("onFID", "onFid"),
+        LCP("onLCP", "onLCP"),
+    }
+
     companion object {
         /**
+         * Builds one registration block per requested vital, in declaration order. The blocks stay
+         * untrimmed so that they line up with the script around them.
+         */
+        private fun registrationsFor(vitals: Set<WebVital>) =
+            WebVital.values().filter { it in vitals }.joinToString("") { vital ->
+                """
+                  if (typeof window.webVitals.${vital.libraryFunction} === 'function') {
+                    window.webVitals.${vital.libraryFunction}(function(vital) { IBGVitals.${vital.bridgeFunction}(vital.value); }, { reportAllChanges: true });
+                  } else {
+                    IBGVitals.onError('IBGVitals: webVitals.${vital.libraryFunction} is not a function after script load.');
+                  }
+                """
+            }
+
+        /**
          * Appends a script element that fetches the library remotely. On load it checks
-         * window.webVitals and each of onCLS, onFID and onLCP separately, so one missing function
-         * does not block the others. Each present function gets a callback with reportAllChanges
-         * set, which sends every updated value rather than only the final one. Missing pieces and
-         * a failed download are each reported through IBGVitals.onError.
+         * window.webVitals and the function of each requested vital separately, so one missing
+         * function does not block the others. Each present function gets a callback with
+         * reportAllChanges set, which sends every updated value rather than only the final one.
+         * Missing pieces and a failed download are each reported through IBGVitals.onError.
          */
-        private val vitalsScript =
+        private fun vitalsScript(vitals: Set<WebVital>) =
             """
             (function() {
 
@@ -96,23 +139,7 @@
                 if (window.webVitals) { // Does the webVitals object exist?
 
                   // Check specifically for each function before calling it
-                  if (typeof window.webVitals.onCLS === 'function') {
-                    window.webVitals.onCLS(function(vital) { IBGVitals.onCls(vital.value); }, { reportAllChanges: true });
-                  } else {
-                    IBGVitals.onError('IBGVitals: webVitals.onCLS is not a function after script load.');
-                  }
-
-                  if (typeof window.webVitals.onFID === 'function') {
-                    window.webVitals.onFID(function(vital) { IBGVitals.onFid(vital.value); }, { reportAllChanges: true });
-                  } else {
-                    IBGVitals.onError('IBGVitals: webVitals.onFID is not a function after script load.'); // Log the specific error
-                  }
-
-                  if (typeof window.webVitals.onLCP === 'function') {
-                    window.webVitals.onLCP(function(vital) { IBGVitals.onLCP(vital.value); }, { reportAllChanges: true });
-                  } else {
-                    IBGVitals.onError('IBGVitals: webVitals.onLCP is not a function after script load.');
-                  }
+                  ${registrationsFor(vitals)}
 
                 } else {
                   IBGVitals.onError('IBGVitals: window.webVitals object not found after script load.');
